The set accepts elements but offers no direct way to ask whether it holds one, or to take one out by value. Deletion only works for a caller who already knows the occupied slot, so callers must repeat the probing themselves. Please add contains and remove methods that take an element and return a boolean. Asking about or removing an absent element must leave the set unchanged.

The only deletion entry point here is shiftKeys, and it works on slots, not elements. It takes an index, a table and a mask, and its comment says the caller must pass an occupied slot. So anyone holding just an element has to mix its hash, mask it, walk forward and compare before deleting. The class comment describes that walk as part of add, which leaves a plain membership question without an answer of its own. That knowledge belongs inside the set.

I want one private lookup, indexOf, which starts at the home slot and steps forward through the mask until it meets an equal element or an empty slot, returning the slot or -1. Then contains is a comparison on that result, and remove passes a found slot to shiftKeys. Writing null into the slot directly in remove would be shorter but wrong: a later entry of the same probe run would sit behind an empty slot and no longer be found. shiftKeys already pulls such entries back, so remove should rely on it. I also leave its signature alone, because it is public and other code probably calls it with a slot.

Take a table with mask 7 and three unequal elements A, B and C that all have home slot 6, added in that order to an empty set. They sit at 6, 7 and 0. Today, removing A means working out slot 6 by hand and calling shiftKeys(6, table, 7); finding C means checking 6, 7 and then wrapping to 0. With the new methods, contains(C) makes that same walk and returns true. remove(A) finds 6, lets shiftKeys close the gap and returns true, after which B is at 6, C is at 7 and both are still found. For an element D with home slot 3 while that slot is empty, indexOf stops at once with -1, so both methods return false.

The absent case matters most in remove. shiftKeys decrements size before it does anything else, so calling it without a real slot would corrupt the count; remove therefore returns false before reaching it. The lookup ends only because an empty slot always exists, which follows from add doubling the array at the threshold. A null argument throws on hashCode, which suits a set described as holding non-null objects. The array does not shrink on removal, since remove touches neither mask nor threshold.

The class comment should name all three probing methods and say that remove leaves the deletion to shiftKeys. A test should pin down colliding elements that wrap past the end of the array, removal of the first of them with the rest still found, size dropping by exactly one on success, and size staying put when the element is absent. Removing the same element twice should give true and then false, and adding it again afterwards should succeed.

@@ -1,9 +1,10 @@
 /*
  * Set of non-null objects stored in a power-of-two array. An element's home slot is its mixed hash
- * masked by the array size. add probes forward from the home slot until it finds an equal element
- * or an empty slot. When size reaches the threshold, add doubles the array and rehashes every
- * element. shiftKeys deletes an entry by pulling later entries of the same probe run back into the
- * gap, so no probe chain is cut.
+ * masked by the array size. add, contains and remove probe forward from the home slot until they
+ * find an equal element or an empty slot. When size reaches the threshold, add doubles the array
+ * and rehashes every element. shiftKeys deletes an entry by pulling later entries of the same probe
+ * run back into the gap, so no probe chain is cut. remove finds the slot and leaves the deletion to
+ * shiftKeys.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
       // masking by a small table still sees high-order bits.
       value *= -1640531527;
       return value >>> 16 ^ value;
+   }
+
+   /** Returns whether the set holds an element equal to {@code element}. */
+   public final boolean contains(T element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   /** Removes the element equal to {@code element}. Returns false if there was none. */
+   public final boolean remove(T element) {
+      int index = this.indexOf(element);
+      // shiftKeys lowers size unconditionally, so it must only see a slot that was found.
+      if (index < 0) {
+         return false;
+      }
+
+      this.shiftKeys(index, this.table, this.mask);
+      return true;
+   }
+
+   /** Returns the slot of the element equal to {@code element}, or -1 if there is none. */
+   private int indexOf(T element) {
+      T[] table = this.table;
+      int mask = this.mask;
+      int index = hash(element.hashCode()) & mask;
+
+      // The probe ends because the table always keeps at least one empty slot.
+      while(table[index] != null) {
+         if (table[index].equals(element)) {
+            return index;
+         }
+
+         index = index + 1 & mask;
+      }
+
+      return -1;
    }
 
    /** Clears the slot at {@code index} and moves later probed entries back into the gap. */
